The adapter's getItem builds the page key and searches the queue and then the SD cache inline, while row drawing is already shared through a static helper. Key building and page lookup should be shareable in the same way, so the 2012 adapter needs no second copy.

Today getItem does four things in one body. It builds the page key from mServiceId, mLayer and the page index as four uppercase hex digits. It looks the key up in NetListQueue.sQueueInfo. If that misses and external storage is usable, it asks NetListInfoCacheSD.sCacheSD. Finally it asks the NetListHandler for the page or picks the item out of it. Only the last step depends on the context being a NetListHandler. The first three are pure rules about where a page lives. The sibling MusicListNLAAdapter2012 already reuses bindItem through a package-level static method, and it probably needs the same key format and lookup order. Leaving those steps inline invites a second copy that can drift, for example in the "%04X" format.

I will move the key building and the queue-then-SD search into two package-level static methods next to bindItem, taking the service ID, layer, position and context as arguments. getItem then reads as "key, page, request or pick". Making them instance methods would be shorter, but the 2012 adapter could not call them without an instance. Static methods follow the pattern bindItem already sets. The request to the NetListHandler stays in getItem, because whether and how to ask for a missing page is the adapter's own decision.

Nothing observable changes. The key string, the order of the queue and SD lookups, the isExternalStorageAble guard and the null return that triggers onReceiveRequest(key, 1) all stay as they are. The comments about the key format and the SD guard move with the code they describe. A test should pin the key for a given position. It should also check that a page present in the queue is returned without touching the SD cache, and that a miss in both gives null.

As an example, take service ID "S", layer "L" and a position whose page index is 26. The present code builds "SL001A" and looks that up. The new helper builds the same "SL001A", and the lookup returns the same page, or null when neither store holds it.

@@ -63,14 +63,8 @@
 
 	@Override
 	public NetItemInfo getItem(int position) {
-		// The page key is the service ID, the layer and the page index as four uppercase hex
-		// digits, so page 26 gives the suffix "001A".
-		String key = mServiceId + mLayer + String.format("%04X", position / IConst.NLA_LIST_REQUEST_ITEM);
-		NetListInfo page = NetListQueue.sQueueInfo.get(key);
-		// The SD cache is tried only when external storage is usable.
-		if (page == null && NetListInfoCacheSD.sCacheSD.isExternalStorageAble()) {
-			page = NetListInfoCacheSD.sCacheSD.getItemSD(key, mContext);
-		}
+		String key = pageKey(mServiceId, mLayer, position);
+		NetListInfo page = findPage(key, mContext);
 		if (page == null) {
 			((NetListHandler) mContext).onReceiveRequest(key, 1);
 			return null;
@@ -123,4 +117,25 @@
 		}
 		view.findViewById(R.id.ImageViewML02).setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * 行が属するページのキー
+	 */
+	static final String pageKey(String serviceId, String layer, int position) {
+		// The page key is the service ID, the layer and the page index as four uppercase hex
+		// digits, so page 26 gives the suffix "001A".
+		return serviceId + layer + String.format("%04X", position / IConst.NLA_LIST_REQUEST_ITEM);
+	}
+
+	/**
+	 * キュー、次に SD キャッシュからページを探す (なければ null)
+	 */
+	static final NetListInfo findPage(String key, Context context) {
+		NetListInfo page = NetListQueue.sQueueInfo.get(key);
+		// The SD cache is tried only when external storage is usable.
+		if (page == null && NetListInfoCacheSD.sCacheSD.isExternalStorageAble()) {
+			page = NetListInfoCacheSD.sCacheSD.getItemSD(key, context);
+		}
+		return page;
+	}
 }
